When the order details screen cannot load its order, the user often learns nothing. A failed request is ignored, an unreadable reply leaves only a stack trace, and a success reply lacking the order or its address can crash the screen. Every failed load should end in a short, readable message, a refusal without a hint included, and whatever is already displayed should stay intact.

There are several ways for a load to go wrong here, and most of them are silent. requestFailure has an empty body, so a dropped connection looks the same as a request that is still running. In responseSucceed the catch only prints the stack trace, so a body that is not JSON leaves the screen as it was without a word. The one branch that does speak is the server's refusal, and it passes on hint unchecked, so a refusal without a hint yields a blank toast.

The success branch is the worse case. Code "40000" is taken as proof that the order is there, and the chain getList().getAddress_info().getAddress_detail() is followed straight away. Take {"code":"40000","list":{}}: the address object is most likely null after parsing, the call on it throws a NullPointerException, and the catch for org.json's JSONException does not stop it. The fastjson parser has the same gap. It reports trouble with its own JSONException, a runtime exception unrelated to the imported one, so a field of the wrong shape also gets past the catch.

I parse into a local variable and check the order and its address before assigning mEntity or setting any text. If either is missing I throw a JSONException that says which, so incomplete data takes the same path as unreadable data and the stack trace still names the cause. The catch then also covers fastjson's exception, written with its full name because the simple name is taken by the import. Catching every RuntimeException would be shorter, but it would hide real bugs in the view code too. I also prefer rejecting the reply to filling only some of the views, since a refresh could otherwise show a new price beside an old address.

With the example above the user now reads that the order details could not be read, and the address, consignee, price and rows keep what they held. With {"code":"50000"} the toast is blank today; it becomes "The order could not be loaded.", while a hint that is present is still shown word for word. A failed request asks the user to check the network and pull down to try again, which fits because onRefresh repeats the request. A null item list is not rejected: it reaches setNewData as it does now. The class comment mentions only the server's hint, so it has to describe the other outcomes as well.

The messages are plain literals, which keeps the work in this class; moving them to string resources would be a sensible follow-up if the app is translated. Two things need checking in the base class: that requestFailure arrives on the main thread, as responseSucceed probably does since it touches views, and that no general failure toast is shown there already. Tests should pin down a missing list, a missing address_info, a non-JSON body, a refusal with and without a hint, and that a bad refresh after a good load leaves the earlier texts in place.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details by the id passed in the intent, then shows address, consignee title,
  * total price and the order's items in rvView1. Opening the screen and pull-to-refresh both call
- * initData. On code "40000" responseSucceed fills the views; otherwise it shows the server's hint.
+ * initData. On code "40000" responseSucceed fills the views; otherwise it shows the server's hint,
+ * or a general message if there is none. A failed request and an unreadable or incomplete reply
+ * also end in a message, and the views keep what they showed before.
  */
 package com.activity;
 
@@ -77,7 +79,15 @@
         try {
             JSONObject object = new JSONObject(response);
             if (object.optString("code").equals("40000")) {
-                mEntity = JSON.parseObject(response, PaySuccessOrderDetailsEntity.class);
+                PaySuccessOrderDetailsEntity entity = JSON.parseObject(response, PaySuccessOrderDetailsEntity.class);
+                // Checked before any view changes, so a bad refresh leaves the shown order whole.
+                if (entity.getList() == null) {
+                    throw new JSONException("Order details reply has no list");
+                }
+                if (entity.getList().getAddress_info() == null) {
+                    throw new JSONException("Order details reply has no address_info");
+                }
+                mEntity = entity;
                 mBinding.tvAddress.setText(mEntity.getList().getAddress_info().getAddress_detail());
                 mBinding.tvConsignee.setText(mEntity.getList().getAddress_info().getAddress_title());
                 mBinding.tvPrice.setText(mEntity.getList().getTotal_price());
@@ -85,15 +95,22 @@
                 mAdapter.setNewData(mEntity.getList().getOrder_detail());
                 mBinding.rvView1.setAdapter(mAdapter);
             } else {
-                Toast(object.optString("hint").toString());
+                String hint = object.optString("hint");
+                if (hint.trim().isEmpty()) {
+                    hint = "The order could not be loaded.";
+                }
+                Toast(hint);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException, unrelated to the org.json one.
             e.printStackTrace();
+            Toast("The order details could not be read. Pull down to try again.");
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        Toast("The order could not be loaded. Check the network and pull down to try again.");
     }
 
     @Override
